The withdrawal button on the deposit screen is fragile. Tapping it before the balance has loaded gives the same "enter an amount" message that every other failure gives. Amount text that is not a valid number can crash the screen. "NaN" slips through the checks. Nothing stops a second tap while a request is still running. After an accepted withdrawal, the amount, the password and the old limit all stay in place, so the same request can be sent again at once.

The submit flow should give one specific message for each problem. It should send at most one request at a time. After a success it should clear the form and reload the balance. After a wrong password it should clear the password. An Alipay account made only of spaces should no longer count as filled in.

Today the whole withdrawal case in onClick hangs on one compound condition. It removes the dots from the amount text and checks that something is left. It then calls Float.parseFloat on the raw text twice: once to reject values of 0 or less, and once to reject values above canDeposit. When any part fails, the user sees "请输入可提取金额" and nothing else. So an empty box, a zero, an amount above the balance and a balance that has not loaded yet all produce the same toast.

The field comment already admits the loading gap: until showUserInfo arrives, canDeposit is 0, so every amount fails the upper-limit check. With the balance not yet loaded, a user who types 10 is told to enter a withdrawable amount, and gets no hint that the screen is still waiting for the server.

Parsing is unguarded. If the box holds text such as "1.2.3", the dot-stripped text "123" is not empty, so the condition goes on to Float.parseFloat. That throws NumberFormatException straight out of the click handler. Whether the keyboard can produce such text depends on the layout's input type, and I would rather not rely on that.

The subtler case is "NaN". Float.parseFloat accepts it, and every comparison with NaN is false. So !(NaN <= 0) and !(NaN > canDeposit) are both true, and the amount passes. Then deposit parses the box a fourth time and sends NaN to the presenter.

Submission has no lifecycle. deposit shows the dialog and calls presenter.getApplyWithDrawal, but the button stays clickable. showApplyWithDrawal only hides the dialog and shows a toast. Take a balance of 100 and a withdrawal of 40 that succeeds. The amount box still says 40, the password box still holds the password, canDeposit is still 100, and one more tap sends an identical request. Only a zero balance ever greys the button, and only at the moment showUserInfo runs.

I want one state model for the screen. walletLoaded is set in showUserInfo. submitting is set when a withdrawal is sent and cleared when it is answered. loadingUserInfo marks a pending user-info fetch. A single helper, updateWithdrawalButton, turns that state into the button's look and clickability. It greys the button exactly when a zero balance is known, as the old branch in showUserInfo did. It makes the button unclickable when the balance is zero or while a withdrawal is waiting.

Before the balance arrives the button stays clickable, as it is today. That way the user gets the new "still loading" toast rather than a dead button. I only ever grey the button, never restore a colour. The balance only falls while the screen is open, so nothing needs un-greying. This also spares me from guessing what the normal background is.

The click handler itself becomes short. It ignores taps while submitting. It asks readAmount for a validated amount, then asks resolveDestination for a target. Only when both succeed does it assign destination and call deposit with the parsed value. Each helper shows its own toast and returns null on failure, so the order of checks stays what it was: amount first, then the Alipay account or the card, then the password inside deposit.

readAmount checks the loaded state first. If the balance is not loaded, it says so, and it starts a new fetch if none is pending. An empty or dot-only box still gets "请输入可提取金额". Unparsable text, NaN and infinities get "请输入正确的金额". Values of 0 or less and values above canDeposit each get their own message. The existing "SSS" log line moves here so it still records the accepted amount.

Passing the parsed value into deposit replaces the second parse of the box. The sent amount is then guaranteed to be the checked one, so I also rewrite the deposit comment that described the re-parse.

For the destination I considered keeping the inline branches from onClick, but a small bankDestination method reads better. It gives the stored sBankNum card precedence over the first listed card, exactly as the old inline code did, and it returns null when neither exists. resolveDestination uses it for the bank choice and keeps the "请添加银行转入账户" toast. For Alipay it trims the typed account and rejects an empty result, so "   " no longer passes. The account actually sent is trimmed, which changes the text sent only when there was surrounding whitespace.

The old "destination = null" reset existed so that a leftover Alipay account would not leak into a bank request. It is no longer needed, because destination is assigned only from a freshly resolved target just before deposit. onResume keeps filling the card panel and destination as it does now.

Error handling needs a bit of care, because showError serves both presenters and cannot tell which request failed. I make the two requests mutually exclusive. A withdrawal can only be sent once walletLoaded is true. The info fetch is started at startup, after an accepted withdrawal, or from readAmount when nothing is loaded, and in none of these cases is a withdrawal pending. So showError can safely clear both submitting and loadingUserInfo and then refresh the button. If the refresh after a success fails, walletLoaded stays false, and the next tap shows the wait message and starts another fetch, so the screen never gets stuck.

On status 1, showApplyWithDrawal now clears the amount and password boxes, marks the balance as not loaded and calls loadUserInfo. The new wallet value, probably lowered by the pending request, then becomes the limit. On any other status it keeps the "支付密码错误" toast and clears only the password. Both paths end with submitting false and a button update. With the 100/40 example, the form is now empty, and a tap before the reload finishes says the balance is loading rather than sending 40 again. In WithdrawTest, the Robolectric-built screen should pin down several things: "1.2.3" yields a toast and no crash, "NaN" is rejected, a second tap while submitting sends nothing, and a status-1 answer clears both boxes and asks for user info again.

@@ -127,11 +127,19 @@
     @Bind(R.id.monerynum)
     LinearLayout monerynum;
     /**
-     * wallet and canDeposit both come from showUserInfo; until it arrives canDeposit is 0, so
-     * every amount fails the upper-limit check.
+     * wallet and canDeposit both come from showUserInfo. Until it arrives walletLoaded is false and
+     * the withdrawal button only asks the user to wait, since canDeposit is still 0 then.
      */
     private double wallet = 0;
     private float canDeposit;
+    /**
+     * walletLoaded is set by showUserInfo and cleared after an accepted withdrawal while the balance
+     * is fetched again; loadingUserInfo marks that fetch as pending, and submitting marks a
+     * withdrawal request still waiting for its answer.
+     */
+    private boolean walletLoaded = false;
+    private boolean loadingUserInfo = false;
+    private boolean submitting = false;
     @Bind(R.id.et_password)
     EditText etPassword;
     @Bind(R.id.password)
@@ -166,7 +174,7 @@
         presenter.attachView(this);
         infopersenter = new UserInfoPresenter(driverApi);
         infopersenter.attachView(this);
-        infopersenter.getUserInfo(SharedPreferencesUtil.getInstance().getString("token"));
+        loadUserInfo();
 
         Gson gson = new Gson();
         JSONArray bansArray = null;
@@ -185,6 +193,14 @@
 
     }
 
+
+    /**
+     * Asks for the user info, whose wallet value sets the balance and the limit in showUserInfo.
+     */
+    private void loadUserInfo() {
+        loadingUserInfo = true;
+        infopersenter.getUserInfo(SharedPreferencesUtil.getInstance().getString("token"));
+    }
 
     @Override
     public void configViews() {
@@ -226,6 +242,12 @@
         // Hides the progress dialog that deposit opens and shows the error text in a toast.
         Log.i("AAA", "showUserInfo: " + e.getMessage());
         hideDialog();
+        // Only one request is out at a time: a withdrawal is sent only once the user info has
+        // arrived, and the info is only fetched while no withdrawal is waiting. So the error ends
+        // whichever one was pending and the button is usable again.
+        submitting = false;
+        loadingUserInfo = false;
+        updateWithdrawalButton();
         Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -259,55 +281,23 @@
                 startActivity(intent);
                 break;
             case R.id.withdrawal:
-
-                // An amount is accepted only if it has a digit, is greater than 0 and no more than
-                // canDeposit. With canDeposit 100, "100" passes, while ".", "0" and "100.01" are
-                // rejected.
-                if (!TextUtils.isEmpty(etMoney.getText().toString().replace(".", "").trim()) && !(Float.parseFloat(etMoney.getText().toString()) <= 0) && !(Float.parseFloat(etMoney.getText().toString()) > canDeposit)) {
-
-
-                    Log.i("SSS", "onClick: " + Float.parseFloat(etMoney.getText().toString()));
-                    // The Alipay choice needs a typed account, which becomes the destination as
-                    // entered.
-                    if (source.equals("支付宝")) {
-                        if (TextUtils.isEmpty(etPliyacount.getText().toString())) {
-
-                            Toast.makeText(this, "请输入支付宝账户", Toast.LENGTH_SHORT).show();
-                        } else {
-                            destination = etPliyacount.getText().toString();
-                            deposit();
-                        }
-
-                    } else {
-
-                        // Cleared first so an account left from an earlier Alipay attempt is not
-                        // sent with the bank choice; the card is then picked with the same
-                        // precedence as in onResume.
-                        destination = null;
-                        if (SharedPreferencesUtil.getInstance().getString("sBankNum") == null) {
-                            if (list.size() > 0) {
-
-
-                                destination = holderLabel + list.get(0).getName() + bankLabel + list.get(0).getBankName() + accountLabel + list.get(0).getBackNum();
-
-                            }
-                        } else {
-                            destination = holderLabel + SharedPreferencesUtil.getInstance().getString("sName") + bankLabel + SharedPreferencesUtil.getInstance().getString("sBankName") + accountLabel + SharedPreferencesUtil.getInstance().getString("sBankNum");
-                        }
-                        // destination is null when no card is stored or listed.
-                        if (destination == null) {
-
-                            Toast.makeText(this, "请添加银行转入账户", Toast.LENGTH_SHORT).show();
-                        } else {
-                            deposit();
-                        }
-
-
-                    }
-
-                } else {
-                    Toast.makeText(this, "请输入可提取金额", Toast.LENGTH_SHORT).show();
+                // A request already waiting for its answer is not sent a second time.
+                if (submitting) {
+                    break;
                 }
+                // The amount is checked first, then where the money goes; each step explains its
+                // own failure. destination is only set from a freshly resolved target, so an
+                // account left from an earlier Alipay attempt is never sent with the bank choice.
+                Float money = readAmount();
+                if (money == null) {
+                    break;
+                }
+                String target = resolveDestination();
+                if (target == null) {
+                    break;
+                }
+                destination = target;
+                deposit(money);
                 break;
             case R.id.back:
                 finish();
@@ -316,29 +306,117 @@
     }
 
     /**
-     * Needs a non-empty payment password, then shows the progress dialog and sends the token,
-     * method, parsed amount, destination and password. The amount is parsed again from the box, so
-     * it is the same value the check in onClick passed.
-     */
-    private void deposit() {
+     * Reads the amount box and returns the value to withdraw, or null after telling the user why it
+     * cannot be used. An amount needs the balance to be loaded, a digit, a real number, a value
+     * greater than 0 and no more than canDeposit. With canDeposit 100, "100" passes, while ".",
+     * "1.2.3", "NaN", "0" and "100.01" are each rejected with their own message.
+     */
+    private Float readAmount() {
+        if (!walletLoaded) {
+            Toast.makeText(this, "正在获取可提现金额，请稍后", Toast.LENGTH_SHORT).show();
+            if (!loadingUserInfo) {
+                loadUserInfo();
+            }
+            return null;
+        }
+        String text = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text.replace(".", ""))) {
+            Toast.makeText(this, "请输入可提取金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (money <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (money > canDeposit) {
+            Toast.makeText(this, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Log.i("SSS", "onClick: " + money);
+        return money;
+    }
+
+    /**
+     * Works out where the money goes for the chosen method, or returns null after telling the user
+     * what is missing. The Alipay choice needs a typed account, sent without surrounding spaces;
+     * the bank choice takes the card with the same precedence as in onResume.
+     */
+    private String resolveDestination() {
+        if (source.equals("支付宝")) {
+            String account = etPliyacount.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
+                Toast.makeText(this, "请输入支付宝账户", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return account;
+        }
+        String card = bankDestination();
+        if (card == null) {
+            Toast.makeText(this, "请添加银行转入账户", Toast.LENGTH_SHORT).show();
+        }
+        return card;
+    }
+
+    /**
+     * The card summary for the bank choice: the card saved under sBankNum wins, else the first
+     * listed card, else null when no card is stored or listed.
+     */
+    private String bankDestination() {
+        if (SharedPreferencesUtil.getInstance().getString("sBankNum") != null) {
+            return holderLabel + SharedPreferencesUtil.getInstance().getString("sName") + bankLabel + SharedPreferencesUtil.getInstance().getString("sBankName") + accountLabel + SharedPreferencesUtil.getInstance().getString("sBankNum");
+        }
+        if (list.size() > 0) {
+            return holderLabel + list.get(0).getName() + bankLabel + list.get(0).getBankName() + accountLabel + list.get(0).getBackNum();
+        }
+        return null;
+    }
+
+    /**
+     * Needs a non-empty payment password, then blocks further taps on the withdrawal button, shows
+     * the progress dialog and sends the token, method, the amount checked in onClick, destination
+     * and password.
+     */
+    private void deposit(float money) {
         if (TextUtils.isEmpty(etPassword.getText().toString())) {
             Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
+            updateWithdrawalButton();
             showDialog();
-            presenter.getApplyWithDrawal(SharedPreferencesUtil.getInstance().getString("token"), source, Float.parseFloat(etMoney.getText().toString()), destination, etPassword.getText().toString());
+            presenter.getApplyWithDrawal(SharedPreferencesUtil.getInstance().getString("token"), source, money, destination, etPassword.getText().toString());
 
         }
     }
     @Override
     public void showApplyWithDrawal(Applywithdrawal params) {
       hideDialog();
+        submitting = false;
         // Only status 1 counts as accepted; any other status is shown as a wrong payment password.
         if (params.getStatus() == 1) {
 
             Toast.makeText(this, "提现申请成功,等待后台处理", Toast.LENGTH_SHORT).show();
+            // The form is cleared and the balance fetched again, so the old limit cannot let the
+            // same request through a second time.
+            etMoney.setText("");
+            etPassword.setText("");
+            walletLoaded = false;
+            loadUserInfo();
         } else {
             Toast.makeText(this, "支付密码错误", Toast.LENGTH_SHORT).show();
-        }
+            etPassword.setText("");
+        }
+        updateWithdrawalButton();
     }
 
     @Override
@@ -349,10 +427,20 @@
         wallet = params.getWallet();
         restMTv.setText("可提现金：" + params.getWallet());
         canDeposit = (float) params.getWallet();
-        // With a zero balance the withdrawal button is greyed and made unclickable.
-        if (params.getWallet() == 0) {
+        walletLoaded = true;
+        loadingUserInfo = false;
+        updateWithdrawalButton();
+    }
+
+    /**
+     * With a known zero balance the withdrawal button is greyed and made unclickable; it is also
+     * unclickable while a withdrawal request waits for its answer.
+     */
+    private void updateWithdrawalButton() {
+        boolean empty = walletLoaded && wallet == 0;
+        if (empty) {
             withdrawal.setBackgroundColor(getResources().getColor(R.color.unacn));
-            withdrawal.setClickable(false);
-        }
+        }
+        withdrawal.setClickable(!submitting && !empty);
     }
 }
